The "new constructor" entry in the class diagram's context menu is offered in situations where it cannot work properly. It only hides itself when exactly one interface is selected. With several parts selected, it always works on the first one. That part may be an interface, which cannot take a constructor, or a part that is not a classifier at all, in which case clicking the entry fails. A single non-classifier part also gets the entry and fails the same way.

The menu should offer the entry only when a selected part can actually receive a constructor. Clicking it should act on that part and skip the others.

Today `validateContributor` takes `selectionProvider.getSelectedOrChildren().get(0)` and casts its model straight to `ClassifierEditModel`. The comment right above it admits the weakness: it needs at least one part, and that part's model must be a classifier, or `get(0)` or the cast throws. `addLinkMenu` is supposed to protect against this, but it only checks one case. If `getSelectionCount()` is 1 and the single model is an `InterfaceEditModel`, it returns false. Every other selection returns true.

The gap between these two methods is the real problem. The menu decides by selection count, while the action decides by position in the list. Neither asks whether there is anything in the selection that can hold a constructor.

A few selections show the effect. With a class part followed by an interface part, the count is 2, so the entry shows, and the action opens the dialog for the class. That case is fine by luck. With the interface first and the class second, the entry still shows, but the action opens a constructor dialog on the interface. Two interfaces give the same wrong result. A single part whose model is a `GraphicalEditModel` but not a classifier passes the `instanceof InterfaceEditModel` test. The entry is offered, and clicking it throws a `ClassCastException` in `validateContributor`.

After the fix, the interface-then-class selection targets the class. The two-interface selection and the lone non-classifier part no longer show the entry at all.

The fix is to give both methods one shared notion of the target. I introduce a helper that walks `getSelectedOrChildren()` and returns the first model that is a `ClassifierEditModel` but not an `InterfaceEditModel`, or null if there is none. `addLinkMenu` then becomes "a target exists", and `validateContributor` opens the dialog for that target. This keeps the menu and the action in agreement by construction.

I check for `InterfaceEditModel` before `ClassifierEditModel`. The interface model is probably a subclass of the classifier model, and this order excludes interfaces whether or not that is true. Iterating the list assumes `getSelectedOrChildren()` returns a `List` of `EditPart`s. The existing `get(0)` call and the uncast assignment to `EditPart` strongly suggest it does, though that still has to be checked when compiling.

The code itself suggests an alternative: keep `get(0)` and extend the single-selection check in `addLinkMenu` to also reject non-classifiers. That would still leave multi-selections acting on whatever happens to be first, including interfaces. It would also duplicate the type test in two places that could drift apart again. Another option is to open one dialog per eligible classifier, but that changes the entry's meaning and stacks modal dialogs. The header describes a single dialog for one classifier, so I keep that behaviour.

Some edge cases need care. The method is named `getSelectedOrChildren`, so with nothing selected it probably falls back to the diagram's children. In that case the helper finds the first non-interface classifier among them, just as `get(0)` used to take the first child, only now safely. If there is no eligible part, the entry is hidden. `validateContributor` is public and could be called from elsewhere, so it also returns quietly on a null target instead of throwing. The action's `run` still simply delegates to `validateContributor`, so its comment stays true.

The file header and the two method comments describe the old rule: the first selected classifier, and hiding only for a single interface. I rewrite them to state the new one. The `GraphicalEditModel` import is no longer used by this logic, but I leave it in place.

A test should pin down several cases. A single interface must hide the entry. A single class must show it and open the dialog for that class. Interface-then-class must show the entry and target the class, not the interface. A lone non-classifier part must hide the entry rather than failing on click. Calling `validateContributor` with nothing eligible must open no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Contributes a context-menu action that opens the class-diagram method dialog, with no existing
- * method, for the first selected classifier. addLinkMenu offers the entry except when exactly one
- * interface is selected.
+ * method, for the first selected classifier that can hold a constructor, i.e. the first one that
+ * is not an interface. addLinkMenu offers the entry only when such a classifier is among the
+ * selected parts (or the children offered in their place); parts of any other kind are skipped.
  */
 package com.lorsator.uml.diagram;
 
@@ -47,24 +48,37 @@
 
 	public void validateContributor()
 	{
-		// Needs at least one selected part whose model is a ClassifierEditModel; otherwise get(0)
-		// or the cast throws.
-		ClassifierEditModel cem = (ClassifierEditModel)selectionProvider.getSelectedOrChildren().get(0).getModel();
+		// Works on the first selected classifier that is not an interface; parts of any other
+		// kind are skipped, and nothing happens when none is left.
+		ClassifierEditModel cem = findConstructorTarget();
+		if (cem == null)
+			return;
 		PointsFactory.getClassDiagramPoints().createMethodDialog(UMLPlugin.getShell(), cem, (IMethod)null, true).open();
+	}
+
+	/**
+	 * Returns the model of the first part in the selection (or the children offered in its place)
+	 * that is a classifier able to hold a constructor, or null if there is none. Interfaces are
+	 * passed over, as are parts whose model is no classifier at all.
+	 */
+	protected ClassifierEditModel findConstructorTarget()
+	{
+		for (EditPart part : selectionProvider.getSelectedOrChildren())
+		{
+			Object model = part.getModel();
+			if (model instanceof InterfaceEditModel)
+				continue;
+			if (model instanceof ClassifierEditModel)
+				return (ClassifierEditModel)model;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean addLinkMenu(IMenuManager manager)
 	{
-		// With zero or several parts selected the entry is offered; only a single interface
-		// selection hides it.
-		if (selectionProvider.getSelectionCount()==1)
-		{
-			EditPart part = selectionProvider.getSelectedOrChildren().get(0);
-			GraphicalEditModel m = (GraphicalEditModel)part.getModel();
-			if (m instanceof InterfaceEditModel)
-				return false;
-		}
-		return true;
+		// The entry is offered only when the action would find a classifier to work on, so a
+		// selection of interfaces or of non-classifier parts does not show it.
+		return findConstructorTarget() != null;
 	}
 }
